When the test setup cannot get a power bank, the failure only says there was none to borrow. A server refusing every request looks the same as stations that never release one. The failure should tell these apart and show the latest server response of each kind.

The borrow helper tries up to 156 combinations of terminal and cdbType, and each can fail in two ways. Either the answer to taskAdd carries no taskId and the loop moves on, or a task is created but its status is something other than 1 after the wait. Both outcomes are dropped where they occur, so the closing AssertionError can only say "no power bank to borrow". That wording suggests empty stations even when the server turned down every request for an unrelated reason, such as a token it does not accept.

I want the helper to keep a count and the latest example of each outcome and put both in the final message. Throwing at the first refusal would be simpler, but a refusal is a normal step of this search: a station without the wanted type probably answers that way, and the next one may still succeed. Printing every attempt would bury the useful part under as many as 156 lines. Two counters and two strings are enough to tell the cases apart.

Suppose every taskAdd answer lacks a taskId. Today the message is just "no power bank to borrow"; with the change it goes on to say that 156 tasks were refused, quotes the last answer for LD00039 cdbType 3, and reports 0 tasks not done with "none" as their example. If instead LD00007 cdbType 2 gives a task whose status reads 0, today that number is compared with 1 and lost, whereas afterwards it is counted and kept as "LD00007 cdbType 2: status 0" until a later one replaces it.

The search order, the 1100 ms wait and the return on status 1 stay as they are, and the message still begins with the same words. OldHomeTest also calls this helper with only a token, so the signature and the void result must not change. A check of the new text would need a server that refuses everything; a made-up token probably brings that about, but I would have to confirm that Flow.call returns such an answer and does not throw.

@@ -90,23 +90,38 @@
         return token;
     }
 
-    /** The user takes a power bank out of a station that has one. */
+    /**
+     * The user takes a power bank out of a station that has one. If none comes out, the failure
+     * tells refused tasks from tasks that were not done in time, with the last answer of each kind.
+     */
     static void borrow(String token) throws Exception {
+        int refused = 0;
+        int notDone = 0;
+        String lastRefused = "none";
+        String lastNotDone = "none";
         // Tries terminals LD00001 to LD00039 (for example n = 7 gives "LD00007") and cdbType 0 to
         // 3, so at most 39 × 4 = 156 tasks. A task answer without a taskId is skipped.
         for (int n = 1; n < 40; n++) {
             for (int type = 0; type < 4; type++) {
                 JsonObject task = Flow.call("/cdt/taskAdd", "access_token", token, "terminal", String.format("LD%05d", n), "cdbType", type + "");
-                if (!task.has("taskId")) continue;
+                if (!task.has("taskId")) {
+                    refused++;
+                    lastRefused = String.format("LD%05d cdbType %d: %s", n, type, task);
+                    continue;
+                }
                 // Waits just over a second before reading the task. A status of 1 is taken as the
                 // power bank having come out, which ends the search.
                 Thread.sleep(1100);
-                if (Flow.call("/cdt/webTaskGet", "access_token", token, "taskId", task.get("taskId").getAsString())
-                        .getAsJsonObject("data").get("status").getAsInt() == 1) return;
+                int status = Flow.call("/cdt/webTaskGet", "access_token", token, "taskId", task.get("taskId").getAsString())
+                        .getAsJsonObject("data").get("status").getAsInt();
+                if (status == 1) return;
+                notDone++;
+                lastNotDone = String.format("LD%05d cdbType %d: status %d", n, type, status);
             }
         }
         // Reached only when none of the 156 tries reported status 1.
-        throw new AssertionError("no power bank to borrow");
+        throw new AssertionError("no power bank to borrow; " + refused + " tasks refused, last: " + lastRefused
+                + "; " + notDone + " tasks not done, last: " + lastNotDone);
     }
 
     /**
